The generated ore loot tables ignore Fortune and explosions. Breaking one of our ores with a Fortune pickaxe always gives exactly one raw item or gem. An ore destroyed by TNT or a creeper also drops its item every time. Vanilla ores do neither. The non-Silk-Touch drop should scale with Fortune and decay in explosions the way vanilla ore drops do. The Silk Touch drop should stay as it is.

Today `oreTable` builds a single `minecraft:alternatives` entry with two children. The first is the ore block itself, guarded by a `minecraft:match_tool` condition that requires Silk Touch level 1 or higher. The second is a bare `item(dropId)` entry. That second child has no `functions`, so its count is always 1. The tool's enchantments never change it, and an explosion doesn't change it either. This is the gap compared with vanilla ores: their fallback drop carries a Fortune bonus and explosion decay. The same builder serves every mineral, so each generated `$x_ore` table has this gap, whether `dropId` is `raw_$x` or a gem item from `GEM_DROPS`.

I want to keep the Silk Touch child exactly as it is and give the fallback child two loot functions. The first is `minecraft:apply_bonus` with `minecraft:fortune` and the `minecraft:ore_drops` formula, which is what vanilla ore tables use. The second is `minecraft:explosion_decay`. I'll build this in a small private helper next to `item`, not inline in `oreTable`. That keeps `oreTable` readable and leaves `item` as a plain entry builder. `item` is also used for the Silk Touch child and for the `raw_$x_block` table, and neither of those should get the bonus. I considered a flag parameter on `item`. But the rest of the file builds JSON from small purpose-named helpers, and a second helper fits that style better.

Here is what changes for a non-gem mineral. Today, mining `$x_ore` with a Fortune III pickaxe always gives one `raw_$x`. With the new table, the ore_drops formula multiplies the count by a random factor from 1 to 4 at Fortune III. Without Fortune the drop is still one item. With Silk Touch the first alternative still matches, so the ore block drops unchanged and no bonus applies. For explosions, today every ore caught in a blast yields its item. After the change, explosion decay keeps the item only with a probability that falls as the blast radius grows, like vanilla raw iron or diamonds. Gem minerals get the same treatment, because `dropId` goes through the same child. That matches vanilla diamond and emerald ores, which also use the ore_drops formula.

Other parts stay as they are. The `raw_$x_block` table is built with `table(item(...))` in `run`, and this change doesn't touch it. The output paths and table `type` don't change either, so callers are unaffected. `DataGen` still registers the provider through the `PackOutput` constructor. The javadoc on `oreTable` currently says "otherwise the drop item". I'll extend it to mention Fortune and explosion decay so it stays accurate. No new imports are needed, because `JsonObject` and `JsonArray` are already in use.

A datagen test, or a check of the regenerated output, should confirm a few things. In every `$x_ore` table, the second alternatives child has a `functions` array containing `apply_bonus` (enchantment `minecraft:fortune`, formula `minecraft:ore_drops`) followed by `explosion_decay`. The Silk Touch child has no `functions` key. The `raw_$x_block` tables are byte-identical to what is generated today.

@@ -54,7 +54,10 @@
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
-    /** Silk Touch -> the ore itself, otherwise the drop item. */
+    /**
+     * Silk Touch -> the ore itself, otherwise the drop item, multiplied by
+     * Fortune and subject to explosion decay like vanilla ore drops.
+     */
     private static JsonObject oreTable(String oreId, String dropId) {
         JsonObject silkTouch = new JsonObject();
         silkTouch.addProperty("enchantments", "minecraft:silk_touch");
@@ -78,11 +81,31 @@
 
         JsonArray children = new JsonArray();
         children.add(self);
-        children.add(item(dropId));
+        children.add(fortuneDrop(dropId));
         JsonObject alternatives = new JsonObject();
         alternatives.addProperty("type", "minecraft:alternatives");
         alternatives.add("children", children);
         return table(alternatives);
+    }
+
+    /**
+     * The drop item with the vanilla ore Fortune bonus and explosion decay,
+     * so Fortune raises the count and blasts can destroy the drop.
+     */
+    private static JsonObject fortuneDrop(String dropId) {
+        JsonObject bonus = new JsonObject();
+        bonus.addProperty("function", "minecraft:apply_bonus");
+        bonus.addProperty("enchantment", "minecraft:fortune");
+        bonus.addProperty("formula", "minecraft:ore_drops");
+        JsonObject decay = new JsonObject();
+        decay.addProperty("function", "minecraft:explosion_decay");
+        JsonArray functions = new JsonArray();
+        functions.add(bonus);
+        functions.add(decay);
+
+        JsonObject drop = item(dropId);
+        drop.add("functions", functions);
+        return drop;
     }
 
     private static JsonObject item(String itemId) {
